The validator for the secure storage preferences can only clean up. Every entry that fails to decode is deleted, and the only trace is a line in the log. Calling code cannot find out which entries were lost, so it cannot tell the user or ask for the data again, and it cannot inspect the storage without destroying what it finds.

Validation should tell its caller how many entries were checked and which ones failed. It should also be possible to ask for a check that deletes nothing. Existing calls without arguments must keep deleting as they do now.

At present validate() takes no parameters and returns nothing. It walks over preferences.all, casts each value to String, calls decodeValue, and on any exception logs an error, prints the stack trace and queues the key for removal on preferencesEditor. After the loop it calls apply(). The information about what failed exists only inside the catch block and leaves it only as log text, so code that calls validate() has nothing to act on. The removal is also unconditional, which means that looking at the storage and changing it are the same operation.

I want both halves in one change because each is weak without the other. A check that deletes nothing is pointless if its only output is the log, and a report alone still forces the caller to accept the deletion before learning about it. So validate gets a Boolean parameter, removeInvalid, which defaults to true, and it returns a small ValidationReport. The report carries checkedCount, failedKeys and a derived allDecoded property that is true when failedKeys is empty.

A separate check method next to validate() is the obvious alternative. It would need the same loop, cast, decode call and catch block, and the two copies would have to agree forever on what counts as a failure. With one loop and one flag, the check-only run and the deleting run classify entries identically by construction. I also considered returning only the list of failed keys, but then an empty list could mean either that the storage is healthy or that it holds nothing, and checkedCount separates those two cases.

The report needs a form for the keys. The catch block already passes element.key through keyRemovePrefix for its message, and I use that same shortened name in failedKeys, because it matches the log and is probably the name that the rest of the app knows. The removal itself must keep using the full element.key, since that is what the editor needs. I compute the shortened name once in the catch block and use it for both the message and the report. The header comment says that keyRemovePrefix serves log messages only, so that sentence has to be widened.

Take a storage with two entries whose shortened names are token and session, where token decodes and session does not. Today validate() logs that session failed and will be removed, deletes it and returns nothing useful. With the new code the same call still logs that text and deletes session, and it returns checkedCount 2 and failedKeys containing session. Calling validate(removeInvalid = false) gives the same report, but both entries stay in the file and the message ends with "This preference is kept." instead of announcing a removal that does not happen.

Now take an entry that holds the Int 7. The cast to String throws, so today the entry is removed like any undecodable one. In the new code it lands in failedKeys in both modes and is removed only when removeInvalid is true. The existing comment at the cast says that such entries are removed, which is no longer true in every case, so I reword it to say that they count as failed. An empty storage gives checkedCount 0, an empty list and allDecoded true.

In a check-only run nothing is queued, and I also skip apply(), so that the code plainly shows that this mode writes nothing. CompanionApp calls validate() with no arguments, and that call still compiles, still deletes and can ignore the returned report. I add @JvmOverloads so that a Java caller could also keep using the form without arguments. In the default mode apply() still runs once after the loop, even when nothing failed.

Tests should pin down that the default call removes exactly the failing entries and names them in the report, and that a check-only call returns the same report while leaving the preferences unchanged. A non-String value and an empty storage deserve a case each. Assertions on failedKeys should ignore order, because the list follows the iteration order of the map that preferences.all returns, and that order is not something to rely on.

@@ -1,8 +1,9 @@
 /*
  * Goes through every entry in the secure storage preferences file, Base64-decodes and decrypts
- * each value with the same cipher setup that writes them, and deletes any entry that fails. All
- * deletions are queued on one editor and saved together after the loop. keyRemovePrefix only
- * shapes keys for log messages.
+ * each value with the same cipher setup that writes them. By default it deletes any entry that
+ * fails; all deletions are queued on one editor and saved together after the loop. A check-only
+ * run deletes nothing. Both return a report of the failed entries. keyRemovePrefix only shapes
+ * keys for log messages and for that report.
  */
 package com.evvofen.WarThunderCompanion.preference.secured
 
@@ -37,28 +38,53 @@
         return key.substring(55)
     }
 
-    fun validate() {
+    /**
+     * Tries to decode every stored entry and reports the ones that fail. With removeInvalid set,
+     * which is the default, the failed entries are also deleted; otherwise the storage is left
+     * as it is.
+     */
+    @JvmOverloads
+    fun validate(removeInvalid: Boolean = true): ValidationReport {
         val preferencesEditor = preferences.edit()
         val preferenceElements = preferences.all
+        val failedKeys = mutableListOf<String>()
 
         for (element in preferenceElements) {
             try {
-                // A value that is not a String makes this cast throw, so such entries are removed
-                // as well.
+                // A value that is not a String makes this cast throw, so such entries count as
+                // failed as well.
                 val secureValue = element.value as String
                 decodeValue(secureValue)
 
                 Log.v(TAG, "Preference <${keyRemovePrefix(element.key)}> was successfully decoded")
             } catch (e: Exception) {
-                Log.e(TAG, "Failed to decode value for key <${keyRemovePrefix(element.key)}> (see stack trace below). This preference will be removed.")
+                val failedKey = keyRemovePrefix(element.key)
+                val consequence = if (removeInvalid) "will be removed" else "is kept"
+                Log.e(TAG, "Failed to decode value for key <$failedKey> (see stack trace below). This preference $consequence.")
                 e.printStackTrace()
 
-                preferencesEditor.remove(element.key)
+                failedKeys.add(failedKey)
+                if (removeInvalid) {
+                    preferencesEditor.remove(element.key)
+                }
             }
         }
 
-        // Saves all queued removals together; apply writes them asynchronously.
-        preferencesEditor.apply()
+        if (removeInvalid) {
+            // Saves all queued removals together; apply writes them asynchronously.
+            preferencesEditor.apply()
+        }
+
+        return ValidationReport(preferenceElements.size, failedKeys)
+    }
+
+    /**
+     * Outcome of one validate call. failedKeys names the entries that could not be decoded, in
+     * the same form as the log messages.
+     */
+    class ValidationReport(val checkedCount: Int, val failedKeys: List<String>) {
+        val allDecoded: Boolean
+            get() = failedKeys.isEmpty()
     }
 
     companion object {
